The 120-day device retention job can only be run for every server at once. When one server's creation or activity data arrives late or is corrected, an operator has to count all servers again, and the run deletes and rewrites the stored rows of servers nobody meant to touch.

Let the command line take an optional fourth argument, a comma-separated list of server ids such as `3,7`. Only those servers should then be counted and have their rows replaced. Malformed ids and server 0 should be refused with an error. Runs with three arguments must behave as before.

The job counts, per server, the devices created on the cohort day and how many of them are active on the given day, and replaces the rows of `device_120day_left` for that cohort day. Every step works on all servers except 0. The creation query groups over `serverid != 0`, the login query takes the same cohort on its left side, and the delete clears everything with `serverid != '0'` for the day and time zone. Nothing lets an operator say which servers are meant.

That is awkward because the source data is recorded per server, so a late load or a correction probably often concerns one or two of them. The only remedy today is a full run. It scans the cohort and activity of every server, and it also deletes and recomputes rows that were fine. If the source data of some other server has been trimmed since the first run, its good row is replaced by a worse one or disappears.

The entry point confirms the gap. `main` tests `args.length == 3`, so passing a fourth value does not fail loudly; the program does nothing and ends. An operator who guesses at such an argument gets silence. I want that fourth position to carry the server ids, which leaves every existing three-argument invocation on the path it takes now.

The restriction has to reach the data in four places: the creation query, both subqueries of the login query, and the delete. The delete matters most. If I narrowed only the queries, the delete would still clear the whole day and the inserts would put back just the chosen servers, so a repair of one server would wipe all the others. The delete and the counts must therefore be built from the same set of ids.

One alternative is to leave the queries alone and skip unwanted beans in the insert loop. That needs fewer changes to the SQL, but it still makes the big data side count everything, which is most of the cost I want to avoid, and the delete would need the condition anyway. Putting the condition in the SQL text fits how this class already composes its queries with the day and the time zone.

I keep `selectAndInsertMysql` with its three parameters, since it overrides an inherited method and is probably what a scheduler calls. It hands over to a private method that also takes a set of ids, with an empty set meaning all servers. The condition built from an empty set is an empty string, and I place it so that the surrounding spaces do not move. The three statements then have exactly the text they have today.

Take the arguments `2019-05-01`, a statement id, `8` and `3,7`. Under the present lines there are four arguments, the condition in `main` is false, and nothing is counted or written. Under the new lines the ids become the set 3 and 7, the creation query ends in `channel = '0' and serverid in (3,7) group by serverid`, the activity subquery gets the same condition after its time zone, and the delete ends in `timezone=8 and serverid in ('3','7')`. The rows of server 5 for that cohort day stay as they are.

With only the first three arguments, the creation query still reads `channel = '0' group by serverid` and the delete still ends in `timezone=8`, both before and after. The start log line is also the same; the extra line naming the ids is written only when the run is limited.

The two stores call for slightly different literals. The big data queries compare `serverid` with a bare 0, while the delete compares it with `'0'` in quotes, and the insert binds the id with `setString`. I follow each side's habit and let the helper take the quote to use. If the column in `device_120day_left` is text, quoted ids avoid a numeric conversion on every row; if it is a number, they still match.

Parsing needs some care because an empty set means all servers. A value such as `,` must not quietly turn into a full run, and a plain `split(",")` would return no parts at all for it. With a limit of -1 the empty parts are kept, fail to parse as a number, and are refused. The same holds for an empty argument and for `3,`. Blanks around an id are trimmed, so `3, 7` is fine, and a repeated id collapses in the set.

Server 0 deserves its own refusal. Both cohort queries and the delete exclude it, so a request for it could never count or write anything, and ending normally would suggest that it had worked. The ids are parsed as `Long`, which relies on server ids being whole numbers; the comparison with a bare 0 points that way. The parsing happens before the computing method is entered, so a bad list stops the run before any statement is opened.

A chosen server may have no devices in the cohort at all. Then the creation query returns no group for it, its old row is deleted and none is inserted. That is what a full run does for such a server, so I leave it. One thing still has to be checked: `ComputeUtil` fills the map from the query results, and I assume it holds one entry per server and no overall total, because a total taken from a limited query would be wrong.

A test should first pin down the three-argument statements as unchanged text. After that, with rows stored for servers 3, 5 and 7, a run limited to `3,7` should replace two rows and leave the one for 5 alone, and the replaced values should equal those of a full run on the same data. The refusals for `3,`, `,`, `abc` and `0` are worth one case each, with the table untouched afterwards. The class comment and the comments by the delete and in `main` also have to mention the limit, since they describe a run over the whole day and exactly three arguments.

@@ -3,7 +3,9 @@
  * totalmaccreate on the day 119 days before the given day (platform 0, channel '0', nonzero
  * server) and counts how many of them appear in dayuseractive on the given day. Both counts pass
  * through ComputeUtil into one map, whose beans are written to device_120day_left after a batched
- * delete of that start day's rows, followed by one commit.
+ * delete of that start day's rows, followed by one commit. An optional fourth command line argument
+ * (comma-separated server ids) limits a run to those servers: only they are counted, and only their
+ * rows of that start day are deleted and written again.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -18,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +33,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertForServers(day, statementId, timezone, Collections.<Long>emptySet());
+    }
+
+	/**
+	 * Does the work of selectAndInsertMysql for the given servers only; an empty set stands for
+	 * all servers.
+	 */
+	private void selectAndInsertForServers(String day, String statementId, String timezone, Set<Long> serverIds) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (!serverIds.isEmpty()) {
+			LOGGER.info("limited to serverIds={}", serverIds);
+		}
 		// The time zone is concatenated into every query, so non-numeric text is refused; null is
 		// not checked.
 		if (timezone != null && !isNumeric(timezone)) {
 			throw new IllegalArgumentException("invalid timezone: " + timezone);
 		}
 		TimeUtil timeUtil = new TimeUtil();
+		// Empty when all servers are wanted; the queries then carry no extra condition.
+		String serverFilter = buildServerFilter(serverIds, "");
         PreparedStatement ps = null;
     	Statement statement = null;
     	ResultSet rsCreate = null;
@@ -52,7 +70,7 @@
 			String sqlCreate = "select serverid,count(distinct deviceid) from totalmaccreate " +
 					"where dt = '" + day1 + "' "+
 					"and timezone=" + timezone +
-					" and platform = 0 and serverid != 0 and channel = '0' " +
+					" and platform = 0 and serverid != 0 and channel = '0'" + serverFilter + " " +
 					"group by serverid";
 			rsCreate = statement.executeQuery(sqlCreate);
 			Map<String,UserDayLeftBean> dayLeftMap = new HashMap<String, UserDayLeftBean>();
@@ -62,8 +80,8 @@
 			
 			// 前N日注册设备在今天的登录数
 			String sqlLogin = "select a.serverid,count(distinct a.deviceid) from " + 
-					"(select distinct serverid,deviceid from totalmaccreate where dt = '" + day1 + "' and timezone=" + timezone + " and platform = 0 and serverid != 0 and channel = '0') as a " +
-					"left join (select distinct serverid,deviceid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
+					"(select distinct serverid,deviceid from totalmaccreate where dt = '" + day1 + "' and timezone=" + timezone + " and platform = 0 and serverid != 0 and channel = '0'" + serverFilter + ") as a " +
+					"left join (select distinct serverid,deviceid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + serverFilter + ") b " +
 					"on a.deviceid = b.deviceid and a.serverid = b.serverid " +
 					"where b.deviceid is not null group by a.serverid";
 			// The left join with the "b.deviceid is not null" filter keeps only cohort devices
@@ -74,8 +92,9 @@
 			// Rows are keyed by the cohort day (day1), not by the run day.
 			ps = getMysqlStatement("insert into device_120day_left (day,timezone,serverid,devicecreatenum,logindevicenum,leftnum) values (?,"+timezone+",?,?,?,?)");
 			// Queued as the first batch entry, so it runs before the inserts and a rerun replaces
-			// that day's rows.
-			ps.addBatch("delete from device_120day_left where day = '" + day1 + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + "");
+			// that day's rows. A limited run must delete the rows of its own servers only, because
+			// the others are not inserted again.
+			ps.addBatch("delete from device_120day_left where day = '" + day1 + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + buildServerFilter(serverIds, "'"));
 			// Midnight of day1 as returned by DateUtil.getDay, stored in the day column.
 			Timestamp t1 = new Timestamp(DateUtil.getDay(day1).getTime());
 			for(Map.Entry<String, UserDayLeftBean> entry :dayLeftMap.entrySet()){
@@ -98,6 +117,45 @@
     }
 	
 	/**
+	 * Returns a condition such as " and serverid in (3,7)", each id wrapped in the given quote, or
+	 * an empty string when the set is empty.
+	 */
+	private static String buildServerFilter(Set<Long> serverIds, String quote) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and serverid in (");
+		String separator = "";
+		for (Long serverId : serverIds) {
+			filter.append(separator).append(quote).append(serverId).append(quote);
+			separator = ",";
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Parses comma-separated server ids such as "3,7". The result is never empty.
+	 */
+	private static Set<Long> parseServerIds(String value) {
+		Set<Long> serverIds = new TreeSet<Long>();
+		// The limit of -1 keeps trailing empty parts, so "3," and "," are refused as well.
+		for (String part : value.split(",", -1)) {
+			long serverId;
+			try {
+				serverId = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid server id: " + part);
+			}
+			// Every query leaves server 0 out, so asking for it could never give a row.
+			if (serverId == 0) {
+				throw new IllegalArgumentException("server 0 is never counted");
+			}
+			serverIds.add(serverId);
+		}
+		return serverIds;
+	}
+
+	/**
 	 * Returns true for any text BigDecimal accepts after trimming, such as "8" or "-3".
 	 */
 	private static boolean isNumeric(String value) {
@@ -110,11 +168,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Requires exactly three arguments (day, statement id, time zone) and a parseable day;
-		// otherwise it exits silently.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
+		// Requires three arguments (day, statement id, time zone), optionally followed by the
+		// server ids to limit the run to, and a parseable day; otherwise it exits silently.
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
 			Device120DayLeft dayLeft = new Device120DayLeft();
-			dayLeft.selectAndInsertMysql(args[0],args[1],args[2]);
+			if(args.length == 4){
+				dayLeft.selectAndInsertForServers(args[0],args[1],args[2],parseServerIds(args[3]));
+			} else {
+				dayLeft.selectAndInsertMysql(args[0],args[1],args[2]);
+			}
 		}
 	}
 }
